An interactive ad that offers skipping only as one of its voice keywords or buttons is reported as not skippable, and the skip offset on that entry is ignored. Only media files are taken from those nested entries. Client-side ads should count a skip action wherever it is nested, so the app can offer skipping when the ad does. An offset set on an event itself must still take precedence. One unreadable entry should be logged and passed over rather than hiding the entries after it, which also means media from those later entries is now reported.

The interactive data for a client-side ad has three parts: a skip offset, a skippable flag and a list of referenced media URLs. buildInteractiveData starts them at 0, false and an empty list, then fills them while it goes through the events. The media list is filled recursively, because getMediaUrls follows the entries under "multipleKeywords" or "buttons" into their own parameters. The other two parts get no such treatment.

The cause is plain in the nested loops. Each entry's "actionType" object becomes an InteractiveFinishedAction, and then only its params are used, to look for more media. The action's own type is never compared with SKIP_AD there, and its "skipOffsetInMillis" is never read. The event's method is handled the same way: its parameters go to getMediaUrls and nothing else is asked of them. A skip button is therefore parsed and then forgotten.

This matters because the session manager asks the interactive data whether the ad is skippable. When the answer is false for an ad whose own buttons include a skip, the app probably withholds something the advertiser meant to offer.

The loops have a second weakness that bears on the same goal. The whole array is read inside one try, so an entry with no "actionType" object throws and ends the reading of that array. Any skip entry after it would be lost even if I looked for one. I want each entry to fail on its own, otherwise the result depends on the order in which the ad lists its entries.

The two loops are identical apart from the key they read, so I pull the parsing into getNestedActions, which takes the parameters and a key and returns the actions it could read. A missing value gives an empty list, text that is not a JSON array is logged and gives an empty list, and a bad entry is logged and passed over. getMediaUrls then needs one short loop, and the skip search uses the same parser.

I considered having getMediaUrls gather skip actions along the way. It would save a second parse, but its rules suit media and not skipping. Nested lists sit in the else of the branch that adds a direct URL, and "buttons" is read only when "multipleKeywords" is absent. A skip button next to a direct media file, or next to a keyword list, would still be missed. Loosening those rules for media would put more URLs into a list that the session manager takes as files to play, and nobody needs that here.

So collectNestedSkipActions is its own walk. It goes through both keys at every level, adds each SKIP_AD action to a list and descends into every nested action's params. The price is that the nested JSON is parsed twice, and that a broken entry read by both walks is logged twice. These arrays are probably short and the work happens while the interactive data is built, so I accept that in return for leaving the media selection rules alone.

The offset needs a clear order of precedence. Today the last event whose action carries the key wins, and an ad that already works this way must keep its number. I record in eventOffsetFound that an event supplied one, and nested offsets are considered only when that flag is false. Among nested skip actions the last usable offset wins, matching the rule for events. I read the nested offset only from SKIP_AD actions, since an offset on some other nested action says nothing certain about skipping.

Take an event whose method has a "buttons" list with one entry, a SKIP_AD action with "skipOffsetInMillis" of "5000", and no other offset or skip anywhere. Under the present lines the method branch collects media only, so the ad ends with an offset of 0 and adSkippable false. With the new walk the action lands in nestedSkipActions, and the result is 5000 and true. If an event action also carries an offset of "3000", the ad is still skippable and the offset stays 3000.

Now take a "multipleKeywords" list of three entries, where the first and third each hold an action with its own valid media URL and the second has no "actionType". At present the second entry throws, and the list holds only the first URL. Afterwards the second entry is logged and both the first and third URLs are returned, in that order. This is a visible change to the media list, and it is the one that follows from treating entries separately.

Malformed numbers deserve care. An event's offset goes through Long.parseLong with no guard around it, and I leave that alone, since changing it is a separate decision. A nested offset is different: today nobody reads it, so a bad value there does no harm. It must not start breaking ads that build fine now, so I catch NumberFormatException for the nested case and log it. The ad still counts as skippable, with whatever offset was found otherwise, or 0.

Merging URLs without duplicates is written out four times in these places, so I give it a small helper, addMissingUrls. It keeps first-seen order and accepts null, because getMediaUrls can return null and its callers check for that. The resulting order is the same as now: entries are visited in array order, and each one's URLs are appended only if they are not already present. The comment in the catch of getMediaUrls also has to change, as bad JSON in a nested list no longer ends up there.

The log wording shifts slightly for nested failures. They appear today as an error getting a media file url, which would mislead once the same parser also serves the skip search. They now say that a nested interactive action could not be read. A malformed media URL keeps its present message. Signatures stay as they are, and the new helpers are private, so callers compile as before.

Tests should pin down a skip action in a button list on an event's method, one in a keyword list on an event's action, and one nested two levels deep. They should cover a skip button next to a direct media file and next to a keyword list, checking that the media list in those cases does not grow. They should also check that an event offset beats a nested one, that a non-numeric nested offset still yields a skippable ad, and that a broken entry in the middle costs only itself. An ad with no nested skip should still report not skippable, unless an event's own action is a skip.

@@ -43,6 +43,8 @@
     private static final String TAG = "b";
     // Trailing key/value piece that could not be processed yet (carried over to the next call)
     private static String pendingToken = "";
+    // Parameters whose value is a JSON array of entries that each hold an "actionType" object
+    private static final String[] NESTED_ACTION_KEYS = { "multipleKeywords", "buttons" };
 
     public String companionZoneId;
     private String adID;
@@ -213,43 +215,80 @@
                 mediaUrls.add(new URL(url));
             }
             else {
-                if(params.containsKey("multipleKeywords")) {
-                    JSONArray multipleKeywords = new JSONArray(params.get("multipleKeywords"));
-                    for (int i = 0; i < multipleKeywords.length(); i++) {
-                        JSONObject interactiveFinishedActionJSON = multipleKeywords.getJSONObject(i);
-                        InteractiveFinishedAction interactiveFinishedAction = new InteractiveFinishedAction(interactiveFinishedActionJSON.getJSONObject("actionType"));
-                        List<URL> tmpUrlList = getMediaUrls(interactiveFinishedAction.params);
-                        if (tmpUrlList != null && tmpUrlList.size() > 0) {
-                            for(URL u : tmpUrlList) {
-                                if(!mediaUrls.contains(u)) {
-                                    mediaUrls.add(u);
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(params.containsKey("buttons")) {
-                    JSONArray multipleKeywords = new JSONArray(params.get("buttons"));
-                    for (int j = 0; j < multipleKeywords.length(); j++) {
-                        JSONObject interactiveFinishedActionJSON = multipleKeywords.getJSONObject(j);
-                        InteractiveFinishedAction interactiveFinishedAction = new InteractiveFinishedAction(interactiveFinishedActionJSON.getJSONObject("actionType"));
-                        List<URL> tmpUrlList = getMediaUrls(interactiveFinishedAction.params);
-                        if (tmpUrlList != null && tmpUrlList.size() > 0) {
-                            for(URL u : tmpUrlList) {
-                                if(!mediaUrls.contains(u)) {
-                                    mediaUrls.add(u);
-                                }
-                            }
-                        }
-                    }
+                // For media, "buttons" is read only when "multipleKeywords" is absent.
+                String nestedKey = params.containsKey("multipleKeywords") ? "multipleKeywords" : "buttons";
+                for (InteractiveFinishedAction nestedAction : getNestedActions(params, nestedKey)) {
+                    addMissingUrls(mediaUrls, getMediaUrls(nestedAction.params));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or bad JSON, is logged, and the URLs gathered
-            // before it are still returned.
+            // A failure here, such as a malformed URL, is logged, and the URLs gathered before it
+            // are still returned. Bad JSON in a nested list is handled by getNestedActions.
             Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Error getting media file url: " + e.toString());
         }
         return mediaUrls;
+    }
+
+    /**
+     * Reads the JSON array stored under the given key and returns the action of each entry, in
+     * array order. An entry that cannot be read is logged and passed over, so it does not hide the
+     * ones after it. Returns an empty list if the key is missing or its value is not an array.
+     */
+    private List<InteractiveFinishedAction> getNestedActions(Map<String, String> params, String key) {
+        List<InteractiveFinishedAction> nestedActions = new ArrayList<InteractiveFinishedAction>();
+        String entriesJSON = params.get(key);
+        if (entriesJSON == null) {
+            return nestedActions;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(entriesJSON);
+        } catch (Exception e) {
+            Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Error reading nested interactive actions: " + e.toString());
+            return nestedActions;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                nestedActions.add(new InteractiveFinishedAction(entry.getJSONObject("actionType")));
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Error reading nested interactive action: " + e.toString());
+            }
+        }
+        return nestedActions;
+    }
+
+    /**
+     * Adds every SKIP_AD action nested at any depth below the given parameters to skipActions.
+     * Unlike getMediaUrls this reads all nested lists, even next to a "mediaFile", because a skip
+     * entry counts wherever the ad offers it.
+     */
+    private void collectNestedSkipActions(Map<String, String> params, List<InteractiveFinishedAction> skipActions) {
+        if (params == null) {
+            return;
+        }
+        for (String nestedKey : NESTED_ACTION_KEYS) {
+            for (InteractiveFinishedAction nestedAction : getNestedActions(params, nestedKey)) {
+                if (nestedAction.actionType == ActionType.SKIP_AD) {
+                    skipActions.add(nestedAction);
+                }
+                collectNestedSkipActions(nestedAction.params, skipActions);
+            }
+        }
+    }
+
+    /**
+     * Appends the found URLs that target does not hold yet, keeping their order; found may be null.
+     */
+    private void addMissingUrls(List<URL> target, List<URL> found) {
+        if (found == null) {
+            return;
+        }
+        for (URL u : found) {
+            if (!target.contains(u)) {
+                target.add(u);
+            }
+        }
     }
 
     private AdDataImpl() {
@@ -358,11 +397,14 @@
     /**
      * Runs only for client-side ads whose response has extensions; otherwise interactiveData keeps
      * its current value, which is null for a new object. Walks each event's action and method
-     * parameter maps and merges their media URLs without duplicates.
+     * parameter maps and merges their media URLs without duplicates. A skip action nested in
+     * either map also makes the ad skippable; its offset is used only if no event carries one.
      */
     public final void buildInteractiveData(InteractiveEvents ievents) {
         long skipMillis = 0;
+        boolean eventOffsetFound = false;
         boolean adSkippable = false;
+        List<InteractiveFinishedAction> nestedSkipActions = new ArrayList<InteractiveFinishedAction>();
         List<URL> referencedFilesUrls = new ArrayList<URL>();
         if (getAdType() == AdType.CLIENT_SIDE && this.isInteractiveAd()) {
             for(InteractiveEvent iEvent : ievents.events) {
@@ -383,29 +425,31 @@
                         // carrying the key wins; e.g. offsets 5000 then 3000 give 3000.
                         if (params.containsKey("skipOffsetInMillis")) {
                             skipMillis = Long.parseLong(params.get("skipOffsetInMillis"));
+                            eventOffsetFound = true;
                         }
-                        List<URL> tmpUrlList = getMediaUrls(params);
-                        if (tmpUrlList != null) {
-                            for (URL u : tmpUrlList) {
-                                if (!referencedFilesUrls.contains(u)) {
-                                    referencedFilesUrls.add(u);
-                                }
-                            }
-                        }
+                        addMissingUrls(referencedFilesUrls, getMediaUrls(params));
+                        collectNestedSkipActions(params, nestedSkipActions);
                     }
                 }
                 InteractiveAction iAction = iEvent.method;
                 if(iAction != null) {
                     Map<String, String> params = iAction.params;
                     if (params != null) {
-                        List<URL> tmpUrlList = getMediaUrls(params);
-                        if (tmpUrlList != null) {
-                            for (URL u : tmpUrlList) {
-                                if (!referencedFilesUrls.contains(u)) {
-                                    referencedFilesUrls.add(u);
-                                }
-                            }
-                        }
+                        addMissingUrls(referencedFilesUrls, getMediaUrls(params));
+                        collectNestedSkipActions(params, nestedSkipActions);
+                    }
+                }
+            }
+            for (InteractiveFinishedAction skipAction : nestedSkipActions) {
+                adSkippable = true;
+                // An event's own offset takes precedence; among nested ones the last usable one
+                // wins, as it does among events.
+                if (!eventOffsetFound && skipAction.params != null && skipAction.params.containsKey("skipOffsetInMillis")) {
+                    try {
+                        skipMillis = Long.parseLong(skipAction.params.get("skipOffsetInMillis"));
+                    } catch (NumberFormatException e) {
+                        // The ad stays skippable; only this offset is ignored.
+                        Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", "Error reading nested skip offset: " + e.toString());
                     }
                 }
             }
